The preset user's favourites do not behave like favourites. Each add, cancel or list call starts again from the same four new-book ids and four classic ids. Adding new book 85 succeeds every time, a cancelled id is back on the next call, and the favourites list never reflects what the user just did. Screens that add, cancel and then reload favourites therefore show stale data.

Favourites should persist for the life of the app:
- Adds and cancels should be visible to later calls, including from another presenter.
- Adding the same id twice should be refused.
- Cancelling an id that is not stored should report failure.

Today every locally built favourite method starts by creating a fresh User. It gives that user the preset lists, 91 to 94 for classic ids and 81 to 84 for new-book ids, then applies its check to those lists. The outcome lives only in the UserModel that the Observable emits. Call addUserFavNewBook("123456789", 12, 85) and the list grows to five, so the status is 260 and the message is 收藏新书成功5. Call it again with 85 and the same thing happens, because the second call never sees the first one's list. With the matching token and user, the "您已收藏过该新书" branch can only be reached with one of the four preset ids.

The same gap affects cancleFav and obtainUserFavs. Cancelling 82 removes it from a throwaway list. The next obtainUserFavs builds the user again and shows 82 as a favourite. The class comment says this openly: nothing built in place is kept between calls. Favourites are the one piece of this fake data where that matters, because the app's whole flow is add, cancel, then look again.

The state has to live somewhere that outlives a call. An instance field on DataManger looks like the obvious place, but every presenter creates its own `new DataManger(context)`. The book-content presenter does exactly that. An add made through the user presenter would then be missing when another screen reads favourites. So I keep the two favourite lists as static fields, seeded from the preset ids. Only the favourite ids are shared. Everything else these methods build, including names, descriptions, random scores and the content lists in getNewBook or getClassicContent, stays fresh per call, and I leave those methods alone.

Because the lists are static and subscribers may run on different threads, every read and write goes through one lock object, FAVS_LOCK, using plain synchronized blocks. I could wrap the lists with Collections.synchronizedList instead. That does not make "contains then add" atomic, though: two racing adds of the same id could both pass the contains check and both report 260. Holding the lock across the check, the change and the building of the reply keeps each call a single step. It also means the size in the success message is the size right after this call's add.

The stored lists must never leak out by reference. Today each model carries its own ArrayList, and a caller that mutates user.getNewbookIds() harms nothing. To keep that true I add a private buildFakeUser helper. It creates the preset user (Lily, id 12 and the other fixed fields, exactly as now) and gives it new ArrayList copies of the current shared lists, taken under the lock. This also folds the four identical blocks of setters into one place. The lock is re-entrant, so calling the helper from inside the methods' own synchronized blocks is safe.

addUserFavNewBook becomes a single locked block. The condition keeps its order: token.equals("123456789"), then userId == 12, then !favNewBookIds.contains(newBookId). A null token still throws, a null userId still throws on unboxing, and a wrong token still falls to 220 with the same message. On success the id goes into the shared list, and the message reports favNewBookIds.size(). The user is attached after the add, so its copy already holds the new id, as the current model did. The first add of 85 gives 260 and 收藏新书成功5 as today. The second add of 85 now gives 220 and 您已收藏过该新书. addUserFavClassicContent gets the same treatment on favClassicContentIds: 95 first gives 260 and 收藏经典内容成功5, and 95 again gives 220.

obtainUserFavs keeps its token and user check and its two messages unchanged. It now attaches buildFakeUser(), so it reflects earlier adds and cancels. I adjust its javadoc to say the user carries the current shared lists.

cancleFav needs one behavioural decision. Today a matching token with an id that is not in the list still reports 260 and "用户成功取消…". With throwaway lists that hardly mattered. Once the lists persist, it would let the UI believe it cancelled something that was never stored, and it would be lopsided next to the add methods, which already refuse duplicates. So I fold the result of List.remove into each branch. itemId is an Integer, so remove(Object) is chosen. It removes the value, not the element at that index, and returns whether the value was present. If it was not, the branch fails. With favTypeId 0, evaluation then reaches the favTypeId == 1 test, which is false, and lands in the existing 220 branch with 取消收藏失败.

The short-circuit order stays the same in cancleFav. A wrong token never unboxes favTypeId, and a matching token and user id with a null favTypeId still throws as before. Cancelling 82 with type 0 gives 260 and removes it for good. A later obtainUserFavs shows 81, 83 and 84. Cancelling 82 again gives 220.

One edge case carries over unchanged. A null newBookId passes the contains check on a list without null and is added, as it is today. The difference now is that it stays, so a second null add is refused. I leave that as it is, since rejecting null ids is a separate decision. Nulls also flow through copies and remove(Object) without trouble.

Tests need a known starting point now that state survives between calls, and a logout may want one too. For that I add a public static resetFakeUserFavs. It clears both shared lists and refills them from the preset ids, which I keep as two constant lists, so the seed and the reset cannot drift apart. Nothing existing calls it, and no current caller needs to change.

The class header comment becomes false and has to be rewritten. It should now say that the preset user's favourite ids are the one exception: static, shared across instances, and kept until the process ends or a reset. I also mend the inline comments that describe the old throwaway behaviour, in particular the one saying that a second call with 85 succeeds and the one saying that an absent id in cancleFav still reports 260.

The caller surface stays compatible. Every public signature is unchanged, so UserPresenter's call to addUserFavClassicContent(token, userId, classicContentId) compiles as before. Apart from cancelling an id that is not stored, a first call from a fresh process gives the same status and message it gives today. Otherwise only repeated calls differ, and that difference is what is being asked for. The forwarding methods, including the FavoriteBookService ones, are untouched.

A test should call resetFakeUserFavs first and then pin down several things:
- Adding 85 twice gives 260 with size 5, then 220.
- Adding 95 to classics behaves the same way.
- After cancelling 82 with type 0, obtainUserFavs returns 81, 83 and 84, and a second cancel of 82 gives 220.
- Cancelling with type 1 touches only the classic list.
- Mutating the lists on an emitted user does not change what the next obtainUserFavs returns.
- Two DataManger instances see each other's adds.

@@ -4,8 +4,10 @@
  * their arguments straight to those services. The other methods build their reply in place
  * instead. They create fresh beans, set the status by comparing token and userId with fixed
  * values, and wrap the finished model in Observable.create, which emits it once and completes.
- * Nothing built in place is kept between calls, so a favourite added by one call is absent from
- * the next.
+ * The preset user's favourite new-book and classic ids are the one exception: they are held in
+ * static lists shared by every instance, so a favourite added or cancelled by one call is seen by
+ * the next, even through a different DataManger, until the process ends or the lists are reset.
+ * Everything else built in place is fresh on each call.
  */
 package com.jallelix.emobile.manager;
 
@@ -57,6 +59,17 @@
     private FavoriteBookService favoriteBookService;
     private VersionService versionService;
 
+    /**
+     * Favourite ids of the preset user (id 12). They are static because every presenter creates
+     * its own DataManger, and all reads and writes hold FAVS_LOCK so that a check and the change
+     * it guards happen as one step. Callers only ever receive copies of these lists.
+     */
+    private static final Object FAVS_LOCK = new Object();
+    private static final List<Integer> PRESET_NEWBOOK_IDS = Arrays.asList(81,82,83,84);
+    private static final List<Integer> PRESET_CLASSICCONTENT_IDS = Arrays.asList(91,92,93,94);
+    private static final List<Integer> favNewBookIds = new ArrayList<Integer>(PRESET_NEWBOOK_IDS);
+    private static final List<Integer> favClassicContentIds = new ArrayList<Integer>(PRESET_CLASSICCONTENT_IDS);
+
 
     /**
      * Each service is fetched through RetrofitHelper.getInstance(context); every forwarding method
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Puts both shared favourite lists back to the preset ids, for tests or a logout that should
+     * start again from the initial data.
+     */
+    public static void resetFakeUserFavs(){
+        synchronized (FAVS_LOCK){
+            favNewBookIds.clear();
+            favNewBookIds.addAll(PRESET_NEWBOOK_IDS);
+            favClassicContentIds.clear();
+            favClassicContentIds.addAll(PRESET_CLASSICCONTENT_IDS);
+        }
+    }
+
+    /**
      * Returns the service's Observable unchanged; no token check or local data is added here, and
      * the same holds for the other one-line forwarding methods in this class.
      */
@@ -82,34 +108,45 @@
         return versionService.checkVersion(os_name,current_version_name);
     }
     /**************************User******************************/
+    /**
+     * Builds the preset user with copies of the current shared favourite lists, so a subscriber
+     * that changes the lists it receives does not change the stored ones.
+     */
+    private static User buildFakeUser(){
+        User user = new User();
+        user.setUsername("Lily");
+        user.setId(12);
+        synchronized (FAVS_LOCK){
+            user.setClassiccontentIds(new ArrayList<Integer>(favClassicContentIds));
+            user.setNewbookIds(new ArrayList<Integer>(favNewBookIds));
+        }
+        user.setPassword("33");
+        user.setRealname("Lucy");
+        user.setPhonenumber("22");
+        return user;
+    }
     public Observable<UserModel> addUserFavNewBook(String token , Integer userId , Integer newBookId){
         //以下是假数据
-        User u = new User();
-        // A new User with the same preset id lists is built on every call, so an added id lives
-        // only in this call's model; calling again with 85 succeeds again instead of finding 85
-        // already saved.
-        u.setUsername("Lily");
-        u.setId(12);
-        u.setClassiccontentIds(new ArrayList<Integer>(Arrays.asList(91,92,93,94)));
-        u.setNewbookIds(new ArrayList<Integer>(Arrays.asList(81,82,83,84)));
-        u.setPassword("33");
-        u.setRealname("Lucy");
-        u.setPhonenumber("22");
         final UserModel userModel = new UserModel();
-        userModel.setUser(u);
-
-        // token.equals throws on a null token, and userId == 12 unboxes, so a null userId
-        // throws too. The contains check runs only when token and user both match. Every other
-        // case, including a wrong token, falls into the 220 branch with the same message.
-        if(token.equals("123456789") && userId == 12 && !u.getNewbookIds().contains(newBookId)){
-            userModel.setStatus(260);
-            u.getNewbookIds().add(newBookId);
-            // With the four preset ids and newBookId 85 the list grows to five entries, so the
-            // message ends in 5.
-            userModel.setMessage("收藏新书成功"+u.getNewbookIds().size());
-        }else{
-            userModel.setStatus(220);
-            userModel.setMessage("您已收藏过该新书");
+        // The check and the add happen together under FAVS_LOCK, so two racing calls with the
+        // same id cannot both succeed. The added id stays in the shared list: a second call with
+        // 85 finds it and gets 220.
+        synchronized (FAVS_LOCK){
+            // token.equals throws on a null token, and userId == 12 unboxes, so a null userId
+            // throws too. The contains check runs only when token and user both match. Every other
+            // case, including a wrong token, falls into the 220 branch with the same message.
+            if(token.equals("123456789") && userId == 12 && !favNewBookIds.contains(newBookId)){
+                userModel.setStatus(260);
+                favNewBookIds.add(newBookId);
+                // From the four preset ids a first add of 85 grows the list to five entries, so
+                // the message ends in 5; each further new id raises the count by one.
+                userModel.setMessage("收藏新书成功"+favNewBookIds.size());
+            }else{
+                userModel.setStatus(220);
+                userModel.setMessage("您已收藏过该新书");
+            }
+            // The user is built after the add, so its copy already holds the new id.
+            userModel.setUser(buildFakeUser());
         }
         // The model is complete before create runs, and the emitter only hands that same object to
         // each subscriber before completing, so subscribing twice yields one shared instance and
@@ -158,21 +195,14 @@
     }
 
     /**
-     * The same preset user is attached in both branches; only status and message differ, so a
-     * caller must read the status to tell success from failure.
+     * The same preset user, carrying copies of the current shared favourite lists, is attached in
+     * both branches; only status and message differ, so a caller must read the status to tell
+     * success from failure.
      */
     public Observable<UserModel> obtainUserFavs(String token ,Integer userId){
         //以下是假数据
-        User user = new User();
-        user.setUsername("Lily");
-        user.setId(12);
-        user.setClassiccontentIds(new ArrayList<Integer>(Arrays.asList(91,92,93,94)));
-        user.setNewbookIds(new ArrayList<Integer>(Arrays.asList(81,82,83,84)));
-        user.setPassword("33");
-        user.setRealname("Lucy");
-        user.setPhonenumber("22");
         final UserModel userModel = new UserModel();
-        userModel.setUser(user);
+        userModel.setUser(buildFakeUser());
         if(token.equals("123456789") && userId == 12 ){
             userModel.setStatus(260);
             userModel.setMessage("获取用户收藏列表成功");
@@ -192,32 +222,25 @@
     }
     public Observable<UserModel> cancleFav(String token ,Integer userId,Integer itemId,Integer favTypeId){
         //以下是假数据
-        User user = new User();
-        user.setUsername("Lily");
-        user.setId(12);
-        user.setClassiccontentIds(new ArrayList<Integer>(Arrays.asList(91,92,93,94)));
-        user.setNewbookIds(new ArrayList<Integer>(Arrays.asList(81,82,83,84)));
-        user.setPassword("33");
-        user.setRealname("Lucy");
-        user.setPhonenumber("22");
         final UserModel userModel = new UserModel();
-        userModel.setUser(user);
-        // Here favTypeId 0 selects the new-book ids and 1 selects the classic ids. userId is
-        // unboxed for the comparison, so a null userId throws.
-        if(token.equals("123456789") && userId == 12 && favTypeId ==0 ){
-            userModel.setStatus(260);
+        synchronized (FAVS_LOCK){
+            // Here favTypeId 0 selects the new-book ids and 1 selects the classic ids. userId is
+            // unboxed for the comparison, so a null userId throws.
             // itemId is an Integer, so List.remove(Object) is chosen and removes the value 82
-            // rather than the element at index 82; an id not in the list leaves it unchanged but
-            // still reports 260.
-            user.getNewbookIds().remove(itemId);
-            userModel.setMessage("用户成功取消"+itemId+"新书的收藏");
-        }else if(token.equals("123456789") && userId == 12 && favTypeId ==1){
-            userModel.setStatus(260);
-            user.getClassiccontentIds().remove(itemId);
-            userModel.setMessage("用户成功取消"+itemId+"经典的收藏");
-        }else{
-            userModel.setStatus(220);
-            userModel.setMessage("取消收藏失败");
+            // rather than the element at index 82. remove reports whether the id was stored, and
+            // an id that is not in the shared list fails its branch and ends in 220.
+            if(token.equals("123456789") && userId == 12 && favTypeId ==0 && favNewBookIds.remove(itemId)){
+                userModel.setStatus(260);
+                userModel.setMessage("用户成功取消"+itemId+"新书的收藏");
+            }else if(token.equals("123456789") && userId == 12 && favTypeId ==1 && favClassicContentIds.remove(itemId)){
+                userModel.setStatus(260);
+                userModel.setMessage("用户成功取消"+itemId+"经典的收藏");
+            }else{
+                userModel.setStatus(220);
+                userModel.setMessage("取消收藏失败");
+            }
+            // The user is built after the removal, so its copy no longer holds the cancelled id.
+            userModel.setUser(buildFakeUser());
         }
         return Observable.create(
                 new ObservableOnSubscribe<UserModel>() {
@@ -231,26 +254,20 @@
     }
     public Observable<UserModel> addUserFavClassicContent(String token ,Integer userId ,Integer classicContentId){
         //以下是假数据
-        User user = new User();
-        user.setUsername("Lily");
-        user.setId(12);
-        user.setClassiccontentIds(new ArrayList<Integer>(Arrays.asList(91,92,93,94)));
-        user.setNewbookIds(new ArrayList<Integer>(Arrays.asList(81,82,83,84)));
-        user.setPassword("33");
-        user.setRealname("Lucy");
-        user.setPhonenumber("22");
         final UserModel userModel = new UserModel();
-        userModel.setUser(user);
-        // Works like addUserFavNewBook on the classic id list: 95 is added and the list grows to
-        // five with status 260, while 91 fails the contains check and gets 220. A null token or
-        // userId throws.
-        if(token.equals("123456789") && userId == 12 && !user.getClassiccontentIds().contains(classicContentId)){
-            userModel.setStatus(260);
-            user.getClassiccontentIds().add(classicContentId);
-            userModel.setMessage("收藏经典内容成功"+user.getClassiccontentIds().size());
-        }else{
-            userModel.setStatus(220);
-            userModel.setMessage("您已收藏过该经典内容");
+        synchronized (FAVS_LOCK){
+            // Works like addUserFavNewBook on the shared classic id list: from the preset ids a
+            // first add of 95 grows the list to five with status 260, while 91, or 95 added a
+            // second time, fails the contains check and gets 220. A null token or userId throws.
+            if(token.equals("123456789") && userId == 12 && !favClassicContentIds.contains(classicContentId)){
+                userModel.setStatus(260);
+                favClassicContentIds.add(classicContentId);
+                userModel.setMessage("收藏经典内容成功"+favClassicContentIds.size());
+            }else{
+                userModel.setStatus(220);
+                userModel.setMessage("您已收藏过该经典内容");
+            }
+            userModel.setUser(buildFakeUser());
         }
         return Observable.create(
                 new ObservableOnSubscribe<UserModel>() {
